When an app install or update already has a reservation, the choice dialog shows the reserved schedule, but its right-hand button still reads "reserve" as if nothing were booked. The button should read as changing the reserved time, like the SIMPLE dialog's equivalent button, so the wording matches the text above it.

Today `setButtonAction` passes the reservation flag only to the SIMPLE path. INSTALL and UPDATE both go to `setButtonForInstall()`, which always labels the three buttons cancel, run now and reserve. Meanwhile the install and update text helpers do look at `isFirmUpdateReservation()`. When it is true, they print the reserved message and the start–end schedule. So a reserved UPDATE shows "already reserved for this time" above a button that says "reserve". The SIMPLE reserved dialog already handles this case. Its center button uses `zoo_button_firm_update_chance_time` with the same `ReservationClickListener`.

I want to keep the INSTALL/UPDATE actions exactly as they are: `AppInstallCancelClickListener`, `ImmediatelyClickListener` and `ReservationClickListener`. Only the right button's label changes. I could copy the whole SIMPLE reserved layout, with cancel reservation, change time and close. That would swap the cancel action and drop "run now", which is a behavioural change, and the listener side would probably need to handle it differently for installs. Passing the flag into `setButtonForInstall` and choosing the label there is the smallest change that fixes the mismatch. It reuses a string the SIMPLE path already uses, and `ReservationClickListener` already serves both meanings.

Two comments become false and need rewording. The Javadoc on `setButtonAction` says only SIMPLE looks at the flag. The Japanese Javadoc on `setButtonForInstall` says it is for the non-reserved case. The debug log tag "setButtonForInstallNotReserved" is misleading for the same reason, so it should log the flag instead. The layout comment mapping buttons 1–3 should also mention change time. The private method's signature changes, but only `setButtonAction` calls it.

Example: with type UPDATE and the reservation flag true, the right button today shows `zoo_button_reserve`. Afterwards it shows `zoo_button_firm_update_chance_time`, and clicking it still calls `onSelectFirmUpdateReservation()`. With type INSTALL and the flag false, nothing changes: the buttons read cancel, run now and reserve. A test should open a reserved install or update dialog and check that `blue_dialog_button3` carries the change-time text. It should also check that a non-reserved one still says reserve.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Only SIMPLE looks at the reservation flag. INSTALL and UPDATE get the same three buttons
-     * whether or not a reservation exists.
+     * SIMPLE swaps in a different set of buttons when a reservation exists. INSTALL and UPDATE
+     * keep the same three actions, and the flag only changes the wording of the reserve button.
      */
     private void setButtonAction(FirmUpdateType type, boolean isFirmUpdateReservation) {
         Log.d(TAG, "setButtonAction");
@@ -181,7 +181,7 @@
             break;
         case INSTALL:
         case UPDATE:
-            setButtonForInstall();
+            setButtonForInstall(isFirmUpdateReservation);
             break;
         default:
             // Any other type stops view creation with an exception rather than showing a dialog
@@ -191,20 +191,28 @@
     }
 
     /**
-     * 予約設定でないダイアログ設定を行う(アプリインストール)
+     * 予約有無に応じたダイアログ設定を行う(アプリインストール)
+     * When a reservation already exists, the right button still opens the reservation setting
+     * but is labelled as changing the time, matching the schedule shown in the text.
+     * @param isFirmUpdateReservation
      */
-    private void setButtonForInstall() {
-        Log.d(TAG, "setButtonForInstallNotReserved");
+    private void setButtonForInstall(boolean isFirmUpdateReservation) {
+        Log.d(TAG, "setButtonForInstall: reserved=" + isFirmUpdateReservation);
 
         // Buttons 1, 2 and 3 are the left, center and right slots of the layout. Here they map to
-        // cancel the app install, run now, and reserve.
+        // cancel the app install, run now, and reserve (or change the reserved time).
         Button firmUpdateCancelButton = (Button) mRootView.findViewById(R.id.blue_dialog_button1);
         Button firmUpdateImmediatelyButton = (Button) mRootView.findViewById(R.id.blue_dialog_button2);
         Button firmUpdateReservationButton = (Button) mRootView.findViewById(R.id.blue_dialog_button3);
 
         firmUpdateCancelButton.setText(R.string.zoo_button_cancel);
         firmUpdateImmediatelyButton.setText(R.string.zoo_button_exec_at_once);
-        firmUpdateReservationButton.setText(R.string.zoo_button_reserve);
+        if (isFirmUpdateReservation) {
+            firmUpdateReservationButton.setText(R.string.zoo_button_firm_update_chance_time);
+        }
+        else {
+            firmUpdateReservationButton.setText(R.string.zoo_button_reserve);
+        }
 
         firmUpdateCancelButton.setVisibility(View.VISIBLE);
         firmUpdateCancelButton.setOnClickListener(new AppInstallCancelClickListener());
